The friends-circle contract only describes the happy path. The View gets callbacks when a page loads, a post is deleted or a favorite toggles, but nothing in the contract says what happens when one of the Model's requests fails. Each screen and the presenter are left to notice errors on their own, if they do at all. A failed praise, report or delete can therefore leave no trace in the log. I want a failure path in the contract that logs by default, so every screen gets it for free and each log line names which request broke.

The contract has two halves. Model returns RxJava Observables for eight requests: getNotRead, getData, getDataDynamicByUser, praise, delDynamic, addReport, favorite and getFavoriteList. View receives results through updateData, delSuccess, favoriteSuccess and updateDynamicNotReadData, and it can also hand out the host Activity. Every View method except getActivity is a success callback. An Observable can also end in onError, and the contract offers no way to pass that outcome to the screen. So a failure either gets handled ad hoc inside the presenter or, more probably, disappears. The View side has nothing to call for it.

This is a diagnostics gap that belongs to this file. The contract is the one place where the presenter and every screen agree on vocabulary, so the failure path should be defined here, and it should log something useful even when a screen does nothing special. Three screens implement View: the search activity, the favorites activity and the fragment. If I added an abstract method, each of them would have to implement it before the project compiled again. A default method on View keeps all three compiling unchanged, and a screen that wants to show a toast on failure can still override it.

The default method is onActionFailed(String action, Throwable error). It calls Log.w with a shared tag, a message naming the action, and the throwable, so logcat shows the stack trace. I pick warn rather than error because a failed praise or favorite is usually a network hiccup, not a crash. The tag is one constant, TAG = "CircleOfFriends", declared on the outer contract interface. The default method in View can reach it by its simple name, and the presenter can use the same tag for its own lines, so one filter shows the whole feed flow. A field on an outer interface is not inherited by classes that implement the nested View, so this cannot clash with a TAG an activity already declares.

The action argument is a plain String. I could use an enum, but a string keeps the method easy to call from any Rx error consumer. To stop the log from filling up with ad hoc spellings, Model gets one constant per request, such as ACTION_PRAISE = "praise" and ACTION_DEL_DYNAMIC = "delDynamic". Each value is the name of the matching Model method, so a log line points straight at the method that failed. Interface constants are implicitly public static final. CircleOfFriendsModel implements Model and simply inherits them, and nothing it declares today needs to change.

For an example, take delDynamic failing with an IOException whose message is "timeout". Under the present lines the contract has no callback for this, so the screen learns nothing and no log line comes from the contract. With the new lines the presenter can call view.onActionFailed(Model.ACTION_DEL_DYNAMIC, e). The default writes a warning under tag CircleOfFriends with the text "Action delDynamic failed", followed by the IOException and its stack trace. Another case: getFavoriteList fails with a parse error. That produces "Action getFavoriteList failed" with the parse exception attached, so the two cases are told apart at a glance.

Edge cases. If a caller passes a null throwable, Log.w still accepts it and just omits the trace. A null action is printed as "null" through string concatenation, which looks ugly but does not throw. Neither case can crash the screen, which matters because a failure handler that throws inside an Rx error path would mask the original error. The method does not touch the Activity or any view state, so calling it after the screen is gone is harmless.

What else has to follow: the file header describes the presenter as subscribing to the Observables and calling back into the View. That description is now incomplete, so I extend it with a sentence saying failures go back through the failure callback with the action name. The presenter still has to start calling onActionFailed in its error consumers. That belongs in its own file and is probably the next step. Until then the new method is inert, and nothing a caller sees today changes. updateData, delSuccess, favoriteSuccess, getActivity and updateDynamicNotReadData keep their signatures.

Java default methods on Android need the Java 8 desugaring the build probably already enables, since it uses RxJava 2 and Dagger-generated factories. That still has to be checked in the build configuration before relying on it.

A test should pin down three things. A View implementation that does not override onActionFailed compiles and does not throw when called with a real exception or with a null one. Each ACTION_ constant equals the name of its Model method, so a rename shows up as a failing assertion instead of a misleading log. An overriding View receives exactly the action string and the throwable it was given.

@@ -4,11 +4,13 @@
  * reporting and favoriting posts, while the View side receives the outcomes as plain callbacks.
  * DaggerCircleOfFriendsComponent builds CircleOfFriendsPresenter from one Model and one View of
  * this contract, so the presenter is the piece that subscribes to these Observables and calls back
- * into the View.
+ * into the View. Failures go back through View#onActionFailed with one of the Model ACTION_ names,
+ * which by default logs them under TAG so a broken request always leaves a trace in the log.
  */
 package com.torremex.app.modules.circleoffriends.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torremex.app.base.PageData;
 import com.torremex.app.base.PageQo;
@@ -27,6 +29,11 @@
 import io.reactivex.Observable;
 
 public interface CircleOfFriendsContract {
+    /**
+     * Log tag shared by the friends-circle presenter and screens, so one logcat filter shows the
+     * whole feed flow.
+     */
+    String TAG = "CircleOfFriends";
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
@@ -49,9 +56,29 @@
          * itself.
          */
         void updateDynamicNotReadData(boolean hasData, DynamicNotReadEntity data);
+        /**
+         * Called when one of the Model requests fails, with the name of the action (one of the
+         * Model ACTION_ constants) and the error. The default only logs it as a warning with the
+         * stack trace; screens may override it to show a message as well.
+         */
+        default void onActionFailed(String action, Throwable error) {
+            Log.w(TAG, "Action " + action + " failed", error);
+        }
     }
     //必须要Model层实现Model接口,并在其中实现相应的方法
     interface Model extends IModel {
+        /**
+         * Names of the requests below, passed to {@link View#onActionFailed(String, Throwable)}
+         * so the log says which call broke. Each value is the name of the matching method.
+         */
+        String ACTION_NOT_READ = "getNotRead";
+        String ACTION_GET_DATA = "getData";
+        String ACTION_GET_DATA_BY_USER = "getDataDynamicByUser";
+        String ACTION_PRAISE = "praise";
+        String ACTION_DEL_DYNAMIC = "delDynamic";
+        String ACTION_ADD_REPORT = "addReport";
+        String ACTION_FAVORITE = "favorite";
+        String ACTION_FAVORITE_LIST = "getFavoriteList";
         //获取动态
         Observable<ResultData<DynamicNotReadEntity>> getNotRead(DynamicNotReadQo qo);
         /**
